The two-hour score refresh in CleanResultManager trusts the device clock completely. If the clock is set back after a window starts, the refresh stalls until the clock catches up and two more hours pass, which can take days. If it is set forward, the refresh fires at once. While the app keeps running, a window should last two real hours whatever happens to the clock, and the saved time should stay usable after a restart. A saved time that lies in the future at startup should begin a new window, without resetting scores or selections.

isTimeToRefresh decides whether a window is over by subtracting lastCheckTime from System.currentTimeMillis() and comparing the result with 7200000. Both numbers are wall clock readings, and the wall clock is not a timer: the user can change it in settings and the system can correct it. The difference is therefore only the length of the window if nobody touches the clock in between, and nothing in the method notices when somebody does.

The backward case is the worse one. Say a window starts at 10:00 and at 10:30 the clock is moved back three hours to 07:30. The present lines compute a delta of -9000000, log "time:-9000000 ss:-16200000" and return false. They keep returning false until the clock reads 12:00, which is five real hours after the start instead of two. If the clock is moved back by a week, the refresh is stuck for about a week, and restarting the app does not help because the same time is stored through AppPrefs.setPhoneFunTime.

The forward case fails in the opposite direction. A window starts at 10:00 and at 10:10 the clock jumps to 15:10. The delta is 18600000, which passes the limit, so the score drops to 40 to 49 and every selection comes back after ten minutes. The method then saves 15:10 as the new start. When the clock is corrected, that start lies almost five hours in the future, and the first problem follows from the second.

The tempting small fix is to treat a negative delta as expired. I do not want that. A correction of one second just after a refresh is enough to make the delta negative, and the result would be a second reset: a new score and all flags back on, including ones the user has just cleared. FinishCleanFragment3 calls isTimeToRefresh and also clears flags such as speedup and deep clean, so an extra reset around that moment undoes something the user has just done. It also does nothing for the forward jump.

What the method really needs is a measure of elapsed time that the clock setting cannot move. SystemClock.elapsedRealtime() is that measure on Android: it counts from boot, includes deep sleep and ignores changes to the wall clock. Including sleep matters, because two hours with the phone in a pocket should still count. uptimeMillis would stop during deep sleep and stretch the window.

elapsedRealtime cannot simply replace the stored value, since it starts again at every boot and the stored time has to survive both process death and reboot. So I keep the stored wall time in its present format and use the monotonic clock only inside a running process. At the first check I note how much of the window is already used according to the stored time, together with the elapsedRealtime reading at that moment. From then on, time used is that amount plus whatever elapsedRealtime has advanced.

That leaves the stored value wrong after a clock change, even though the running process is right. If the process dies, the next one would load a start time that belongs to the old clock setting. So whenever a check finds the window still open, I compare the wall clock difference with the monotonic figure, and if they disagree by more than a minute I move lastCheckTime to the current time minus the time used and save it. In the backward example the monotonic figure is 1800000, the disagreement is three hours, and the saved start moves from 10:00 to 07:00 on the new clock. The refresh then comes an hour and a half later, as it should.

The forward example works the same way. At 15:10 the time used is 600000, so the method returns false and the start is saved as 15:00. If the clock is later put right, the next check moves the start back again. Neither jump changes a score or a flag.

The one-minute tolerance keeps preferences from being written on every check. Two separate clock readings differ by a few milliseconds and small automatic corrections are normal; an error of up to a minute in a two-hour window costs nothing. The running process does not use the stored value to measure anything once it has its starting point, so the tolerance only affects what a later process sees.

One case remains where there is no monotonic history: a fresh process that loads a start time later than the present clock. The real time used is unknowable there. I start a new window at the current time and leave score and selections alone, so that check returns false, as it does now. The cost is at most two more hours of waiting, against an open-ended stall today. A forward change made while the app is dead still looks like real time passing, and I accept that because nothing stored tells the two apart.

lastCheckTime is a public field, so I have to assume that other code might assign it, even though its probable use is only here. For that reason I remember which value of it the monotonic reading belongs to. If the two differ, the window is measured afresh from the field. This also covers the lazy load with the same condition, since the remembered value starts at 0. AppTestSupport sets the singleton to null, which drops all of this state with the instance, so nothing leaks from one test to the next.

Zero needs some care, because a lastCheckTime of 0 means that no time is stored. A device that boots with its clock near 1970 could make the current time minus the time used come out as zero or less, and a saved zero would then look like a first run and reset everything. Bounding the realigned value at 1 avoids this. The bound can leave the saved start slightly off in that odd situation, but the running process still measures correctly.

Callers keep the same contract. MainPageFragment3 tests the boolean, and it still becomes true on first use and once two hours are reached, with the limit inclusive as now. The 40 to 49 score on expiry, the call to setAllSelected(true) and the log text are unchanged; only the number in the log now reports measured time instead of the wall clock difference. Starting a window happens in three situations, so it makes sense for it to live in one private method that saves the time and resets the measurement together.

Tests should pin down a stored time three hours old with a new instance, which must refresh, and one an hour in the future, which must return false, save a time close to now and leave score and flags alone. With a controllable SystemClock, I would also check that a window is still open just below 7200000 ms and ends at exactly that value. The clock jumps themselves are harder, since System.currentTimeMillis() is read directly; shifting the wall clock within one instance probably needs a device or a shadowed clock. Assigning lastCheckTime directly and checking that the window is measured from it is worth a small test too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the cleaner's per-feature "selected" flags and a phone score in AppPrefs, and decides when
- * they reset. isTimeToRefresh is the entry point: on first use, or once two hours have passed
- * since the stored time, it writes a fresh random score, stores the new time and calls
+ * they reset. isTimeToRefresh is the entry point: on first use, or once the current window has
+ * lasted two hours, it writes a fresh random score, stores the new time and calls
  * setAllSelected(true), which turns every flag on and rerolls the five per-feature scores.
  * accumulateScore later folds one of those saved per-feature scores into the total.
  * getInstalledUserApps is a separate helper that lists non-system packages.
@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ui.cache.AppPrefs;
@@ -29,10 +30,33 @@
      */
     public static final String[] scoreKeys = new String[]{"sp_result_key_wxClean_score", "sp_result_key_speedup_score", "sp_result_key_garbageClean_score", "sp_result_key_deep_clean_score", "sp_result_key_coolDown_score"};
     /**
-     * Cached copy of the stored refresh time; 0 means it is not loaded yet, and also that no time
-     * was ever stored.
+     * Length of one window in milliseconds: two hours.
+     */
+    private static final long REFRESH_WINDOW_MS = 7200000L;
+    /**
+     * How far the wall clock may disagree with the measured time, in milliseconds, before the
+     * stored refresh time is moved. Keeps small clock corrections from causing a write each check.
+     */
+    private static final long CLOCK_DRIFT_LIMIT_MS = 60000L;
+    /**
+     * Cached copy of the stored refresh time, in wall clock milliseconds; 0 means it is not loaded
+     * yet, and also that no time was ever stored. It moves along when the device clock is changed.
      */
     public long lastCheckTime = 0;
+    /**
+     * The value of lastCheckTime that the two fields below were taken for. If it differs from
+     * lastCheckTime, the window has to be anchored again.
+     */
+    private long anchoredCheckTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of anchoring. Unlike the wall clock it cannot be
+     * set by the user, and it keeps counting while the device sleeps.
+     */
+    private long anchorElapsed = 0;
+    /**
+     * How much of the window had already passed at the moment of anchoring, in milliseconds.
+     */
+    private long usedBeforeAnchor = 0;
 
     /**
      * Double-checked locking, so the lock is taken only while the instance is still null.
@@ -217,23 +241,83 @@
         }
         // Still zero after loading means no time was ever stored, so this counts as a first run.
         if (0 == lastCheckTime) {
-            lastCheckTime = System.currentTimeMillis();
-            AppPrefs.setPhoneFunTime(lastCheckTime);
+            startWindow();
             setAllSelected(true);
             return true;
         }
-        long delta = System.currentTimeMillis() - lastCheckTime;
-        Log.e("TAGS", "time:" + delta + " ss:" + (delta - 7200000L));
-        // 7200000 ms is two hours. After that the score drops to 40 to 49 and the timer and
-        // selections restart.
-        if (delta >= 7200000L) {
+        // True for a time that was just loaded, and for one assigned from outside.
+        if (lastCheckTime != anchoredCheckTime) {
+            anchorWindow();
+        }
+        long used = timeUsedInWindow();
+        Log.e("TAGS", "time:" + used + " ss:" + (used - REFRESH_WINDOW_MS));
+        // Once the window is used up the score drops to 40 to 49 and the timer and selections
+        // restart.
+        if (used >= REFRESH_WINDOW_MS) {
             AppPrefs.setPhoneFunScore(randomInRange(40, 50));
-            lastCheckTime = System.currentTimeMillis();
-            AppPrefs.setPhoneFunTime(lastCheckTime);
+            startWindow();
             setAllSelected(true);
             return true;
         }
+        // The window goes on, so the stored time must still fit the device clock for the next
+        // process that loads it.
+        realignCheckTime(used);
         return false;
+    }
+
+    /**
+     * Begins a new window now and stores its start time. Scores and selections are left to the
+     * caller.
+     */
+    private void startWindow() {
+        lastCheckTime = System.currentTimeMillis();
+        AppPrefs.setPhoneFunTime(lastCheckTime);
+        setAnchor(0);
+    }
+
+    /**
+     * Ties the window that began at lastCheckTime to the monotonic clock.
+     */
+    private void anchorWindow() {
+        long used = System.currentTimeMillis() - lastCheckTime;
+        if (used < 0) {
+            // The start lies in the future, so the clock was set back and the real time used is
+            // unknown. A new window waits two hours at most and resets nothing early.
+            startWindow();
+            return;
+        }
+        setAnchor(used);
+    }
+
+    private void setAnchor(long used) {
+        anchoredCheckTime = lastCheckTime;
+        usedBeforeAnchor = used;
+        anchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time passed in the current window, unaffected by changes to the device clock since it was
+     * anchored.
+     */
+    private long timeUsedInWindow() {
+        return usedBeforeAnchor + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
+    /**
+     * Moves the stored start time when the device clock was changed. Example: 30 minutes used and
+     * a clock that now shows 07:30 give a start of 07:00.
+     */
+    private void realignCheckTime(long used) {
+        long now = System.currentTimeMillis();
+        long drift = (now - lastCheckTime) - used;
+        if (Math.abs(drift) <= CLOCK_DRIFT_LIMIT_MS) {
+            return;
+        }
+        // Never 0 or less, because 0 stands for "no time stored".
+        lastCheckTime = Math.max(1L, now - used);
+        AppPrefs.setPhoneFunTime(lastCheckTime);
+        // The measured time is still right, so only the start it belongs to changes.
+        anchoredCheckTime = lastCheckTime;
     }
 
     public List<AppInfo> getInstalledUserApps(Context ctx) {
